The agenda widget on the dashboard knows how to build its request, but a screen that hosts it has no way to use that. The report, item type and field list are private, so is the step that sends the request, and when a response or an error arrives it is silently discarded. A host should be able to ask the widget for the agenda of a given report, with an item type and fields, and be told whether it loaded or failed. If the report is switched while a request is running, only the latest request's outcome may reach the host. Drawing the rows is not part of this.

The widget holds everything an agenda request needs, yet nothing outside the class can set it going. `selectedFields` is a private field, the class comment says `reportDetail` must be set before the request is made, and `getWidgetData` is private as well. The only thing a dashboard screen can do with the class is construct it from a `Context`. The need is for a public way in that takes the inputs and sends the request.

The other end is just as closed. The subscriber passed to `loadMyAgenda` has an `onSuccess` and an `onFailure` whose bodies are empty. A `MyAgendaRes` that arrives is dropped, and so is a `RestError`. A way in alone would therefore cost a network call and give the host nothing, so both ends have to open together.

For the way in I choose one public method, `loadAgenda`, taking the report, the item type and the fields together. Three separate setters plus a load call would also work, but they allow a half-configured widget: the class comment already warns that the report's id and date dimension are read without a null check. With one call, the three values always belong to the same request, and there is no order for a host to get wrong. `getWidgetData` stays private and remains the place where the request is built.

For the way out I use a small nested interface, `OnAgendaLoadListener`, with one method for success and one for failure. I could have let hosts pass an `ApiSubscriber` straight through, but then the widget would lose sight of the outcome, and it needs to see it in order to judge whether it is still wanted. Filling the list inside the widget is the other obvious idea. What `MyAgendaRes` offers as rows still has to be checked, so I leave drawing alone and hand the response over whole.

Once a host can call `loadAgenda` freely, it can call it twice in a row, for example when a user changes the report on a slow connection. Nothing promises that responses come back in the order the requests went out. Without a check, the older agenda could land last and replace the newer one on screen. That hazard comes with the new entry point, so it should be settled in the same piece of work.

I settle it with a counter. Each run of `getWidgetData` starts by raising `latestRequestId` and keeping the new value in a final local, `agendaRequestId`. The subscriber compares the two before it tells anyone. I raise the counter at the top of the method, next to where the ids are read, so that the number moves on as soon as the fields have been replaced. This means that when the numbers match, the `reportDetail` field is still the report that the request was made for, and it can safely be passed to the listener.

Comparing report ids would look simpler, but it fails when the same report is loaded twice with different fields: both outcomes carry the same id, and the stale one would pass. Cancelling the earlier call would be tidier on the network side, but whether `DashboardApi` offers that still has to be checked. Ignoring a late outcome needs nothing from it.

Take a host that loads report "12" and then report "15" on a fresh widget. Today neither call can be made, and even if the request were sent the answer would end in an empty method. With the counter, the first request gets number 1 and the second gets 2. If the answer for "12" arrives last, 1 is compared with 2 and the listener hears nothing. The answer for "15" compares 2 with 2, and `onAgendaLoaded` is called with that report and its data.

Failures follow the same rule. If the request for "12" fails after "15" has been asked for, that error is dropped too, because an error message about a report the user has left would only confuse. If the request for "15" fails, `onAgendaLoadFailed` receives the report and the `RestError` unchanged. The host can then offer a retry by calling `loadAgenda` again with the same values, so I see no need for a separate reload method.

The listener is optional. It starts out null, and the subscriber checks for that, so a load without a listener ends quietly as it would now. Since the field is read when the outcome arrives and not when the request is sent, passing null to `setOnAgendaLoadListener` also silences a request that is already running. That gives a screen a simple way to let go when it closes. I do not tie this to the view being detached, because a view can be detached and attached again while its data is still wanted.

I add no handling for a null report or field list; the method comment states that they are required. The counter is a plain int without locking, which is right as long as the callbacks arrive on the main thread. They probably do, as is usual for a subscriber used from a view, but it is worth confirming. The constructor keeps its signature, and the generated view binding only holds a reference to the widget, so it is unaffected. The class comment does need rewording, since it should now name the way in and say what happens to outcomes.

A test should replace the API with a fake that keeps the subscribers. It should pin down that a single load reports its data together with the right report, that an error reaches the failure method, that two loads answered in reverse order yield only the second outcome, and that clearing the listener in mid-request leads to no call and no crash.

@@ -2,8 +2,10 @@
  * A dashboard widget holding a title, an info icon and a list, which builds the query for an
  * agenda report request. getWidgetData reads the user and dashboard ids from AppPreferences and
  * the report id and filters from reportDetail. It folds them, with itemType and selectedFields,
- * into a query map and hands it to DashboardApi.loadMyAgenda. reportDetail must be set before that
- * call, since its id and date dimension are read without a null check.
+ * into a query map and hands it to DashboardApi.loadMyAgenda. loadAgenda is the way in: it sets
+ * reportDetail, itemType and selectedFields and sends the request. The report must not be null,
+ * since its id and date dimension are read without a null check. The outcome of the latest request
+ * goes to the OnAgendaLoadListener; the outcome of an overtaken request is dropped.
  */
 package com.zalbezo.salesmate.views;
 
@@ -32,6 +34,25 @@
 
 public class DashboardMyAgendaWidgetView extends RelativeLayout {
 
+    /**
+     * Told how the latest agenda request of this widget ended. A request that was overtaken by a
+     * newer one is never reported.
+     */
+    public interface OnAgendaLoadListener {
+
+        /**
+         * @param reportDetail the report the agenda was requested for
+         * @param data         the response as it was received
+         */
+        void onAgendaLoaded(ReportDetail reportDetail, MyAgendaRes data);
+
+        /**
+         * @param reportDetail the report the agenda was requested for
+         * @param errors       the error as it was received
+         */
+        void onAgendaLoadFailed(ReportDetail reportDetail, RestError errors);
+    }
+
     @BindView(R.id.v_dashboard_my_agenda_widget_tv_title)
     AppTextView tvTitle;
 
@@ -53,12 +74,45 @@
      * Joined into the fields query value; it is not null-checked before joining.
      */
     private List<String> selectedFields;
+    /**
+     * Told the outcome of the latest request; null while nobody listens.
+     */
+    private OnAgendaLoadListener agendaLoadListener;
+    /**
+     * Number of the latest request. An outcome that belongs to an older number is dropped.
+     */
+    private int latestRequestId;
 
     public DashboardMyAgendaWidgetView(Context context) {
         super(context);
     }
 
+    /**
+     * Sets who is told the outcome of agenda requests. Only one listener is held. Passing null
+     * stops the calls, also for a request that is still running.
+     */
+    public void setOnAgendaLoadListener(OnAgendaLoadListener agendaLoadListener) {
+        this.agendaLoadListener = agendaLoadListener;
+    }
+
+    /**
+     * Requests the agenda of the given report. It may be called again at any time, and then only
+     * the outcome of the newest call reaches the listener.
+     *
+     * @param reportDetail   report whose id and filters are sent, must not be null
+     * @param itemType       item type to ask for
+     * @param selectedFields names of the fields to ask for, must not be null
+     */
+    public void loadAgenda(ReportDetail reportDetail, String itemType, List<String> selectedFields) {
+        this.reportDetail = reportDetail;
+        this.itemType = itemType;
+        this.selectedFields = selectedFields;
+        getWidgetData();
+    }
+
     private void getWidgetData() {
+        // Numbered first, so that reportDetail always belongs to the latest number.
+        final int agendaRequestId = ++latestRequestId;
         String loginUserId = AppPreferences.getInstance().getUserId();
         String dashboardId = AppPreferences.getInstance().getDashboard().getId();
         String reportId = reportDetail.getId();
@@ -100,12 +154,16 @@
         DashboardApi.getInstance().loadMyAgenda(loginUserId, dashboardId, reportId, queryMap, new ApiSubscriber<MyAgendaRes>() {
             @Override
             public void onSuccess(MyAgendaRes data) {
-
+                if (agendaRequestId == latestRequestId && null != agendaLoadListener) {
+                    agendaLoadListener.onAgendaLoaded(reportDetail, data);
+                }
             }
 
             @Override
             public void onFailure(RestError errors) {
-
+                if (agendaRequestId == latestRequestId && null != agendaLoadListener) {
+                    agendaLoadListener.onAgendaLoadFailed(reportDetail, errors);
+                }
             }
         });
 
